The page controller installs itself as the pager's only page change listener, so nothing else in the app can observe the pager. Any other component that calls setOnPageChangeListener on the same pager silently takes over and stops the controller's onPause/onResume handling. Meanwhile scroll progress and scroll state are dropped in empty stubs, and the tab callback only ever hears about selections. Other components should be able to follow every pager callback (scroll, scroll state and selection) through the controller, without displacing it and without changing how the existing tab callback behaves.

Today the constructor calls setAdapter(this) and setOnPageChangeListener(this) on the pager, and its own comment says this replaces any listener set before. The pager keeps only one listener. After construction the controller is the only way to learn about page changes. The trouble is that it passes on very little: onPageScrollStateChanged and onPageScrolled each contain an `if (listener != null)` block with nothing in it but a comment saying the event is not forwarded. Only onPageSelected reaches anyone, through the OnPageSelectedListener.

That leaves anyone else who wants scroll progress two poor choices. One is to do without it. The other is to call setOnPageChangeListener on the pager themselves, which throws out the controller. If that happens, onPageSelected never runs again. currentPosition stops moving, no page gets onPause or onResume, and the tab callback stops hearing about selections. The breakage would be quiet and easy to cause, because the pager offers no hint that someone else already relies on its listener slot.

What I want is a fan-out inside the controller. Other code registers observers with it. Every callback the pager delivers to the controller is passed on to them after the controller has done its own work. This matches the file's job: it already sits between the pager and the rest of the screen, and the scroll stubs show it was always meant to forward more than it does.

For the observer type I am reusing ViewPager.OnPageChangeListener rather than inventing a new interface. An observer written against the pager's own contract can then be handed to the controller unchanged, and it gets exactly the arguments the pager produced. I considered adding scroll methods to OnPageSelectedListener, but that interface is implemented by TabSelectCallback, which only has onSelected(int). Widening the interface would break that class and force it to carry empty methods. So OnPageSelectedListener and setListener stay exactly as they are. The tab host keeps constructing the controller and calling setListener with its TabSelectCallback as before.

The controller gains a list of extra listeners, created in the field initializer. That list already exists when the constructor body runs, although nothing is called on it there. It also gains public add, remove and clear methods. Adding null is ignored, so the forwarding loops never have to check for null. Adding a listener that is already registered is also ignored, because registering the same observer twice would deliver every event to it twice, and nobody would want that. Removal uses the list's own remove, so removing something that was never added does nothing.

The two scroll callbacks lose their empty if blocks. Each becomes a loop that forwards the arguments untouched: state for onPageScrollStateChanged, and position, positionOffset and positionOffsetPixels for onPageScrolled. The OnPageSelectedListener still receives neither. Its contract was only ever selection, and the new comment in those methods says so, so no reader has to wonder whether the tab callback should see scroll events.

In onPageSelected the order matters. The existing steps stay first and unchanged: pause the page at currentPosition, resume the new page if it is added, update currentPosition, and call listener.onSelected. Only after that does the loop tell the registered observers. An observer that reads state from the selected fragment therefore sees it after onResume. An observer that asks for the controller's view of the current page also sees the new position. Observers are called in the order they registered.

The main edge case is an observer that unregisters itself, or registers another one, from inside a callback. One common example is a one-shot listener that waits for the first selection and then removes itself. Looping over the live ArrayList would then throw ConcurrentModificationException in the middle of a pager callback. That would surface inside the pager's touch handling, far from the cause. So every loop runs over a copy, made by a small private helper. The cost is one short list allocation per callback. onPageScrolled fires many times during a drag, but the list is expected to hold one or two entries, so I accept that. A change made during a callback takes effect from the next event, which is easy to reason about.

Here are two examples with values. First, a swipe from page 0 to page 2 by programmatic jump. Today the pager calls onPageSelected(2). Page 0 gets onPause, page 2 gets onResume if it is added, currentPosition becomes 2, TabSelectCallback gets onSelected(2), and nothing else happens. With the change the same four steps run in the same order, and then every registered observer receives onPageSelected(2). Second, halfway through a drag from page 0 to page 1 on a 720-pixel-wide pager, the pager calls onPageScrolled(0, 0.5f, 360). Today that call reaches the empty block and is lost. Afterwards each observer receives onPageScrolled(0, 0.5f, 360) exactly as the pager produced it. The scroll state changes around the drag are forwarded in the same way.

The constructor comment also needs mending. It still correctly says setOnPageChangeListener replaces any earlier listener. It should now tell the reader that other observers must register with the controller instead of with the pager, since that is the whole point. The header comment at the top of the file gets a sentence saying the same, so nobody reaches for the pager's setter. Nothing else in the class changes: instantiateItem, destroyItem, getCount and isViewFromObject behave exactly as before, and so does the pause/resume logic. The only new import is java.util.ArrayList.

A test should drive the controller's three callbacks directly, with fake observers. It should check the following. Each observer receives the exact arguments. In onPageSelected, observers are called after the OnPageSelectedListener. Observers are called in registration order. A listener added twice receives one call. Adding null is harmless. An observer that removes itself inside onPageSelected causes no exception, still receives the event it is handling, and receives nothing afterwards. A separate check should confirm that with no observers registered, the controller's selection behaviour and its single call to onSelected are unchanged.

@@ -3,7 +3,9 @@
  * page is needed, instantiateItem adds the fragment to the FragmentManager without a container and
  * then attaches its view to the pager. destroyItem only detaches the view, so the fragment stays
  * added and can be shown again. As the page change listener, it calls onPause on the page being
- * left and onResume on the new one, then informs the OnPageSelectedListener.
+ * left and onResume on the new one, then informs the OnPageSelectedListener. Because the pager
+ * accepts only one page change listener, other observers register with this controller and receive
+ * every scroll, scroll state and selection callback after it has done its own work.
  */
 package com.fenroria.kangjian.adapter;
 
@@ -17,6 +19,7 @@
 
 import com.fenroria.kangjian.ui.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +42,40 @@
 
     private OnPageSelectedListener listener;
 
+    /**
+     * Extra observers of the pager. The pager itself holds only this controller, so anything else
+     * that needs page change callbacks registers here.
+     */
+    private final List<ViewPager.OnPageChangeListener> pageChangeListeners = new ArrayList<ViewPager.OnPageChangeListener>();
+
     public final void setListener(final OnPageSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers an observer that receives every callback the pager sends to this controller, in
+     * registration order and after the controller has handled it. A null or already registered
+     * observer is ignored.
+     */
+    public final void addOnPageChangeListener(final ViewPager.OnPageChangeListener pageChangeListener) {
+        if (pageChangeListener != null && !pageChangeListeners.contains(pageChangeListener)) {
+            pageChangeListeners.add(pageChangeListener);
+        }
+    }
+
+    public final void removeOnPageChangeListener(final ViewPager.OnPageChangeListener pageChangeListener) {
+        pageChangeListeners.remove(pageChangeListener);
+    }
+
+    public final void clearOnPageChangeListeners() {
+        pageChangeListeners.clear();
+    }
+
+    /**
+     * Copies the observers so that one of them may add or remove observers from inside a callback.
+     */
+    private List<ViewPager.OnPageChangeListener> snapshotPageChangeListeners() {
+        return new ArrayList<ViewPager.OnPageChangeListener>(pageChangeListeners);
     }
 
     public FragmentPageController(final FragmentManager fragmentManager, final ViewPager viewPager, final List<BaseFragment> pages) {
@@ -48,7 +83,8 @@
         this.pages = pages;
         this.viewPager = viewPager;
         // Construction wires the pager to this object as both adapter and page change listener.
-        // setOnPageChangeListener replaces any listener set before.
+        // setOnPageChangeListener replaces any listener set before, so other observers must use
+        // addOnPageChangeListener on this controller instead of the pager's setter.
         this.viewPager.setAdapter(this);
         this.viewPager.setOnPageChangeListener(this);
     }
@@ -92,15 +128,18 @@
 
     @Override
     public final void onPageScrollStateChanged(final int state) {
-        if (listener != null) {
-            // scroll state is not forwarded to the listener
+        // The OnPageSelectedListener only hears about selections; scroll state goes to the
+        // registered observers.
+        for (ViewPager.OnPageChangeListener pageChangeListener : snapshotPageChangeListeners()) {
+            pageChangeListener.onPageScrollStateChanged(state);
         }
     }
 
     @Override
     public final void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-        if (listener != null) {
-            // scroll progress is not forwarded to the listener
+        // Scroll progress is passed on unchanged to the registered observers only.
+        for (ViewPager.OnPageChangeListener pageChangeListener : snapshotPageChangeListeners()) {
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
     }
 
@@ -119,5 +158,10 @@
         if (listener != null) {
             listener.onSelected(position);
         }
+
+        // Observers hear about the selection after the pages have been paused and resumed.
+        for (ViewPager.OnPageChangeListener pageChangeListener : snapshotPageChangeListeners()) {
+            pageChangeListener.onPageSelected(position);
+        }
     }
 }
